A tile's state is encoded only as bare frame numbers of its shape image. 0 is empty, 1 to 7 are values, 8 and 9 are the cracked and hidden steps, and 10 is marked. Those numbers are scattered through the tile's logic and written again by other board code. There is also no way to ask a tile what value it shows, or whether it is hidden or cracked, without comparing frame indices by hand.

The tile should define these states by name in one public place. It should answer those questions directly and offer a range-checked way to give it a value. Every existing frame, sound and random range must stay the same.

Right now the tile stores its whole state in the frame index of `shape`. `isEmpty` compares against 0 and 10. `isMarked` compares against 10. `activate` checks for 9, plays sound 7 and moves to 8. On the next hit it picks `rand.nextInt((helpMode) ? 5 : 7) + 1`. `reset` and the constructor write 0, and `setHighlighted(true)` writes 10. Each number is meaningful only because the header comment explains it. The 5 and 7 limits in `activate` are the same numbers that bound the value range, but nothing ties them together.

The board also works in raw frames. It sets `shape.setFrameIndex(10)` on an empty hovered cell, and the move animation sets the overlay to frame 9. Any other code that needs a tile's number has to know that frames 1 to 7 are values and everything else is not. It then reads `shape.getFrameIndex()` and range-checks it itself. That knowledge belongs to the tile. It is exactly what the class comment describes, but the class exposes none of it as code.

I want the frame vocabulary as public static int constants on `Tile`: empty, the lowest and highest value, the help-mode ceiling, cracked, hidden and marked. Next to them go small query methods for hidden, cracked and "has a value", plus a getter that returns the shown number. A setter takes a number and refuses anything outside the value range. The existing methods then read in terms of those names instead of literals. Their results stay identical, because each constant has the value of the literal it replaces.

I considered an enum for the states and rejected it. `FrameImage` takes and returns plain ints. The board already passes ints straight to `setFrameIndex`, and the values 1 to 7 are both a state and a number that is matched against group length. An enum would need a mapping in both directions, and the callers would have to change at once. Int constants keep every current call compiling and let the callers move over one at a time. I also keep the constants public rather than private, because the board writes these frames itself and should be able to use the same names.

For `activate`, the logic stays put and only reads better. A hidden tile still plays sound 7 and becomes cracked. A cracked tile still gets `nextInt(HELP_MAX_VALUE) + MIN_VALUE` in help mode and `nextInt(MAX_VALUE) + MIN_VALUE` otherwise. With the constants at 5, 7 and 1, that is still 1 to 5 and 1 to 7. I leave the per-call `RandomXS128` alone, since changing how randomness is produced is not what this is about. The comment in that block currently says frame 8 and frame 9; I reword it to say cracked and hidden so it stays true.

`getValue` needs a defined answer for tiles that show no number. I return 0 for empty, marked, hidden and cracked tiles. 0 is never a valid value, because the range starts at 1, so a caller can test for it safely. For example, a tile on frame 4 gives `hasValue()` true and `getValue()` 4. A tile on frame 8 gives false and 0, and a marked tile on frame 10 also gives false and 0. Today, getting the same answer means reading `shape.getFrameIndex()` and checking 1 to 7 by hand.

`setValue` checks its argument against `MIN_VALUE` and `MAX_VALUE` and throws `IllegalArgumentException` when it is outside. Calling `setValue(3)` sets frame 3. Calling `setValue(8)` or `setValue(0)` fails loudly instead of quietly turning the tile cracked or empty, which is what a raw `setFrameIndex(8)` would do. Cracking, marking and clearing still have their own paths: `activate`, `setHighlighted` and `reset`. So the setter does not need to double as a general frame writer.

The highlight code keeps its exact behaviour. Turning it on clears actions, sets the marked frame, restores full alpha and starts the endless pulse from 1 to 0.2 and back. Turning it off clears actions and restores alpha but leaves the frame where it is. The board relies on that: it resets tiles that are marked but no longer highlighted. So I only swap the literal for the constant and keep the comment that the frame stays 10 after clearing. `isMarked` and `isEmpty` likewise compare against the named constants with the same truth table, and the note that a marked cell counts as empty still holds.

The header comment already lists the frame numbers and stays accurate. The constants carry short doc comments that repeat the meaning where the names are declared. The constructor and `reset` still start and clear the shape at frame 0, now spelled as the empty constant.

Other code is not touched here. The board's `setFrameIndex(10)` on hover and the move listener's overlay frame 9 still work unchanged. Moving them onto the new names is worthwhile follow-up but separate. The blast listener's calls to `activate(board.helpMode)` and `reset()` keep their signatures and effects. I add no imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The constants must equal 0, 1, 7, 5, 8, 9 and 10, so a careless renumbering cannot slip through. Two `activate` calls on a hidden tile must go to cracked and then to a value within 1 to 5 with help mode on, or 1 to 7 with it off. `getValue` must return 0 for frames 0, 8, 9 and 10 and the frame itself for 1 to 7. `setValue` must accept 1 and 7 and reject 0 and 8. Finally, highlighting an empty tile and then un-highlighting it must leave it marked and empty.

@@ -20,6 +20,21 @@
  * Tile on the game board.
  */
 public final class Tile extends Group {
+    /** Frame of a cell with no tile in it. */
+    public static final int FRAME_EMPTY = 0;
+    /** Lowest value a tile can show; values share their frame index. */
+    public static final int MIN_VALUE = 1;
+    /** Highest value a tile can show. */
+    public static final int MAX_VALUE = 7;
+    /** Highest value revealed on a cracked tile while help mode is on. */
+    public static final int HELP_MAX_VALUE = 5;
+    /** Frame of a tile that was hidden and has been hit once. */
+    public static final int FRAME_CRACKED = 8;
+    /** Frame of a hidden tile. */
+    public static final int FRAME_HIDDEN = 9;
+    /** Frame of a marked cell; it counts as empty. */
+    public static final int FRAME_MARKED = 10;
+
     public int row;
     public int column;
 
@@ -45,30 +60,67 @@
 
         this.addActor(shape);
         this.addActor(effect);
-        shape.setFrameIndex(0);
+        shape.setFrameIndex(FRAME_EMPTY);
     }
 
     public final boolean isEmpty() {
         // Frame 10 counts as empty, so a marked cell neither blocks a drop nor joins a group.
-        return ((shape.getFrameIndex() == 0) || (shape.getFrameIndex() == 10));
+        return ((shape.getFrameIndex() == FRAME_EMPTY) || (shape.getFrameIndex() == FRAME_MARKED));
+    }
+
+    public final boolean isHidden() {
+        return (shape.getFrameIndex() == FRAME_HIDDEN);
+    }
+
+    public final boolean isCracked() {
+        return (shape.getFrameIndex() == FRAME_CRACKED);
+    }
+
+    /**
+     * Tells whether the tile shows a value that can be matched against a group length.
+     */
+    public final boolean hasValue() {
+        int frame = shape.getFrameIndex();
+        return ((frame >= MIN_VALUE) && (frame <= MAX_VALUE));
+    }
+
+    /**
+     * Returns the value shown on the tile, or 0 when it shows none (empty, marked, hidden or
+     * cracked).
+     */
+    public final int getValue() {
+        return hasValue() ? shape.getFrameIndex() : 0;
+    }
+
+    /**
+     * Shows the given value on the tile.
+     * 
+     * @param value
+     *            a value from MIN_VALUE to MAX_VALUE.
+     */
+    public final void setValue(int value) {
+        if ((value < MIN_VALUE) || (value > MAX_VALUE)) {
+            throw new IllegalArgumentException("Tile value out of range: " + value);
+        }
+        shape.setFrameIndex(value);
     }
 
     public final void activate(boolean helpMode) {
-        // First hit turns a hidden tile (frame 9) into frame 8
-        if (shape.getFrameIndex() == 9) {
+        // First hit turns a hidden tile into a cracked one
+        if (isHidden()) {
             SoundPlayer.playSound(7);
-            shape.setFrameIndex(8);
+            shape.setFrameIndex(FRAME_CRACKED);
         }
-        // Assign random value over frame type tile
-        else if (shape.getFrameIndex() == 8) {
+        // Second hit reveals a random value on a cracked tile
+        else if (isCracked()) {
             RandomXS128 rand = new RandomXS128();
-            // nextInt(5) + 1 gives 1 to 5 in help mode, and nextInt(7) + 1 gives 1 to 7 otherwise.
-            shape.setFrameIndex(rand.nextInt((helpMode) ? 5 : 7) + 1);
+            // Gives 1 to HELP_MAX_VALUE (5) in help mode, and 1 to MAX_VALUE (7) otherwise.
+            shape.setFrameIndex(rand.nextInt((helpMode) ? HELP_MAX_VALUE : MAX_VALUE) + MIN_VALUE);
         }
     }
 
     public final void reset() {
-        shape.setFrameIndex(0);
+        shape.setFrameIndex(FRAME_EMPTY);
     }
 
     /**
@@ -81,7 +133,7 @@
         if (highlight) {
             highlighted = true;
             shape.clearActions();
-            shape.setFrameIndex(10);
+            shape.setFrameIndex(FRAME_MARKED);
             shape.setColor(shape.getColor().r, shape.getColor().g, shape.getColor().b, 1f);
             // Alpha pulses from 1 down to 0.2 and back, 0.35 seconds each way, until clearing
             // removes the actions; the frame stays 10 after clearing.
@@ -97,7 +149,7 @@
     }
 
     public final boolean isMarked() {
-        return ((shape.getFrameIndex() == 10));
+        return ((shape.getFrameIndex() == FRAME_MARKED));
     }
 
     public final boolean isHighlighted() {
